When no test is running, the "no live test" screen gives no hint of what comes next. The user cannot see whether a test starts later, or when, and has to keep pressing refresh until it opens. The server already sends every scheduled test along with its own current time, so the app has what it needs to do better.

If a test is scheduled to start later, the empty state should name the earliest one with its date and start time. The screen should then reload by itself once that test's window has opened. If nothing is upcoming, the screen should stay as it is today.

Today `loadLiveTests` fetches the array, builds an `IncomingTestInfo` for each element and keeps only those for which `isTestActive` returns true. If none pass, it makes the image, the two info texts and the refresh button visible. If some pass, it opens `RenroVelInfo` and finishes. Every test that fails `isTestActive` is dropped without a trace, even when it starts later the same day. The response carries `sysdatetime`, the start and the end for every test, so the client could work out how long it is until the next window opens. It never does, and the user can only guess and press refresh.

What I want is simple. While walking the response, every test that is not active is also checked for whether it can still become active. Among those, I keep the one with the smallest wait. If the list of live tests ends up empty and such a test exists, the second info line shows its title, date and start time. A reload is then scheduled for just after that start. When the reload fires and the window is open, the existing path opens `RenroVelInfo` with no further action from the user.

The wait has to be measured on the server's clock, not the device's. `isTestActive` already compares epoch milliseconds of `systemDateTime` against the start and end that come from the same server row. I follow the same pattern in a new static helper, `millisUntilStart`, which returns start minus server-now in milliseconds. Handing that difference to `Handler.postDelayed` works no matter how wrong the device clock is, because `postDelayed` counts uptime. Network latency means real server time is already a little past `sysdatetime` when the response arrives. That only makes the reload land slightly late, which is the safe direction.

The formatter setup is now needed in two places: the pattern "dd.MM.yyyy, HH:mm:ss" with lenient parsing off. I move it into a small `newTestDateFormat` factory that both `isTestActive` and the new helper call. This keeps the two from drifting apart. If they did, a test could count as "upcoming" under one parse and fail to parse under the other, and the screen would reload forever. The non-lenient comment moves with the setting. `isTestActive` keeps its signature and its strict comparisons, and `cal1` stays where it is.

The boundaries follow from `isTestActive`, which needs the server time strictly after the start and strictly before the end. So `millisUntilStart` treats a start equal to server-now as upcoming with a wait of 0, since that test becomes active a moment later. A start before server-now gives -1: the window is either open already, and the test was caught by `isTestActive`, or closed. A test whose end is not after its start can never pass `isTestActive`, so it also gives -1. Otherwise it would show as "next" and trigger a reload that finds nothing. A window that crosses midnight, such as 23:00 to 01:00 on one date, falls into that case. That matches how it is already treated as never active. A `ParseException` prints its stack trace and gives -1, the same way `isTestActive` handles one.

Server times have one-second resolution, so a reload exactly at the start would see a time equal to the start, and `isTestActive` rejects that. I add a margin constant of 1000 ms to the delay. A window is at least one minute long, because times are HH:mm, so a one-second margin cannot overshoot the end.

Take an example. Date "12.03.2024", start "10:00", end "11:00", `sysdatetime` "12.03.2024, 09:30:00". Today this test is silently dropped and the screen shows the plain empty state. With the change, `millisUntilStart` returns 1,800,000 and the second line reads "Next test: <title> on 12.03.2024 at 10:00". A reload is posted for 1,801,000 ms later. When it fires, the server reports roughly 10:00:01, `isTestActive` is true, and the existing branch starts `RenroVelInfo`. A second case: the same test with `sysdatetime` "12.03.2024, 11:30:00". `isTestActive` is false and `millisUntilStart` returns -1, so nothing is scheduled and the text stays as it is.

For the text itself, I reuse `noTestInfoTwo` instead of adding a view, since the layout is not mine to change here. The text the layout gives it must not be lost, so in `onCreate` I store `noTestInfoTwo.getText()` in a field. When a response has no upcoming test, I restore that stored text. Then a refresh after the upcoming test has passed cannot leave a stale "Next test" line behind. Visibility handling stays exactly as it is, and the info texts become visible in the same branch as before. Tests that only look at the visibility of these four views and the refresh button see no difference.

Scheduling follows a few rules. The handler and a runnable that calls `loadLiveTests` are fields, and the handler is bound to the main looper. At the start of `loadLiveTests` I remove any pending callback. A manual refresh then supersedes a queued reload, and at most one reload is ever pending. `onDestroy`, which today only calls super, also removes the callback. A reload cannot then build a `ProgressDialog` for a finished activity. That matters because the success branch calls `finish()`, and the activity can also be left with the back arrow. A reload that fires while a request is running is impossible. Scheduling happens only from the response, and any earlier pending reload was cancelled when that request began.

Among several upcoming tests, the one with the smallest delay wins. On a tie, the first in response order is kept, because the comparison is strict. The tracking variables are plain locals inside `onResponse` and are not captured by any inner class, so they need not be final. I compute the wait only in the `else` of the active check, since an active test goes into `liveTests` and ends the screen anyway. A malformed element still hits the existing `JSONException` catch and is skipped before either check. Its dialog handling stays as it is.

I choose to reload instead of keeping a live countdown on screen. A countdown would need a repeating tick and would still open nothing unless it reloaded. The reload also lets the server settle the matter again, in case the test was moved or removed in the meantime. A test days away simply leaves a long delayed post. It is cancelled on destroy and costs nothing while it waits.

The error listener stays as it is. A failed request does not re-arm the reload, because the pending one was cancelled when the request began and there is no fresh schedule to trust. The refresh button it shows is the way back. If an earlier response had shown the next-test line, that line stays visible, as all the empty-state views already do after an error.

The header comment at the top describes the flow, so it gains a sentence about the upcoming test and the reload. The comment above the empty branch is updated as well. A unit test should pin down `millisUntilStart`: 0 at exactly the start, the exact difference before it, -1 after it, -1 for an end not after the start, and -1 for an hour of 25. With Robolectric, a test could also feed one future test, check the second line's text and the posted delay, and check that pressing refresh cancels it.

@@ -4,12 +4,16 @@
  * screen. onCreate sets up the views and the toolbar, hides the empty-state widgets and calls
  * loadLiveTests, and the refresh button repeats that call. Matching tests are collected in
  * liveTests, which is passed on as a Serializable bundle extra before this activity finishes.
+ * When nothing is active but a test opens later, the empty state names the earliest such test and
+ * the list is reloaded automatically just after its window opens, measured on the server's clock.
  */
 package com.selvetor.projectagragamee;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,26 @@
     public Button refreshButton;
     public String testListUrl = "https://quizhost.example/appsites/quizproject/p1new_incomingtestlist.php";
 
+    /**
+     * Added to the wait before the automatic reload. Server times have whole seconds, and
+     * isTestActive needs the time strictly after the start, so the reload lands one second late.
+     */
+    private static final long AUTO_REFRESH_MARGIN_MILLIS = 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveTests();
+        }
+    };
+
+    /**
+     * The text the layout gives noTestInfoTwo. It is restored whenever a response has no upcoming
+     * test, so an old "Next test" line does not stay on screen.
+     */
+    private CharSequence defaultInfoTwoText;
+
 
     /**
      * Appends ":00" to each HH:mm time and joins it to the date, so a start of "10:00" becomes
@@ -60,10 +84,7 @@
      * and so does any string that fails to parse.
      */
     public static boolean isTestActive(NoRenroVel activity, String date, String startTime, String endTime, String systemDateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
-        // Non-lenient parsing makes out-of-range fields, such as hour 25, throw ParseException
-        // instead of rolling over, so malformed tests are treated as not active.
-        simpleDateFormat.setLenient(false);
+        SimpleDateFormat simpleDateFormat = newTestDateFormat();
 
         Calendar cal1 = Calendar.getInstance();
         Date date1 = null;
@@ -89,6 +110,44 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds remain, by the server's clock, until the test's window opens.
+     * A start equal to the server time gives 0, since the test becomes active right after it.
+     * Returns -1 when the test cannot become active later: the start has already passed, the end
+     * is not after the start, or one of the strings fails to parse.
+     */
+    public static long millisUntilStart(String date, String startTime, String endTime, String systemDateTime) {
+        SimpleDateFormat simpleDateFormat = newTestDateFormat();
+        String newDate1 = date + ", " + startTime + ":00";
+        String newDate2 = date + ", " + endTime + ":00";
+
+        try {
+            long timeNow = simpleDateFormat.parse(systemDateTime).getTime();
+            long timeStart = simpleDateFormat.parse(newDate1).getTime();
+            long timeEnd = simpleDateFormat.parse(newDate2).getTime();
+            // A window whose end is not after its start can never pass isTestActive, so waiting
+            // for it would only cause a reload that finds nothing.
+            if (timeStart >= timeNow && timeEnd > timeStart) {
+                return timeStart - timeNow;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * The single place that defines the format shared by the server time and the test times, so
+     * isTestActive and millisUntilStart always parse them the same way.
+     */
+    private static SimpleDateFormat newTestDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
+        // Non-lenient parsing makes out-of-range fields, such as hour 25, throw ParseException
+        // instead of rolling over, so malformed tests are treated as neither active nor upcoming.
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 
     @Override
@@ -101,6 +160,7 @@
         noTestImage = (ImageView) findViewById(R.id.imageNoLiveTestAvailable);
         noTestInfoOne = (TextView) findViewById(R.id.tvNoTestInfo1);
         noTestInfoTwo = (TextView) findViewById(R.id.tvNoTestInfo2);
+        defaultInfoTwoText = noTestInfoTwo.getText();
         refreshButton = (Button) findViewById(R.id.buttonRefreshNoTest);
         // The empty-state widgets stay hidden until a response yields no active tests or the
         // request fails.
@@ -129,10 +189,16 @@
 
     @Override
     public void onDestroy() {
+        // A reload posted for an upcoming test must not run after the activity is gone.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         super.onDestroy();
     }
 
     public void loadLiveTests() {
+        // Whether started by the refresh button or by the scheduled reload, this request replaces
+        // any reload still pending; its response schedules a new one if needed.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
         final ProgressDialog pd = new ProgressDialog(NoRenroVel.this);
         pd.setMessage("Loading...");
         // The dialog cannot be cancelled, so the user waits until the success or the error
@@ -143,6 +209,10 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(testListUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // The earliest test that is not active yet but will be, and the server-clock wait
+                // until it opens.
+                IncomingTestInfo nextTest = null;
+                long nextTestDelay = -1;
 
                 // Each element is parsed on its own, so a missing key or a wrong type skips only
                 // that test; the dialog is dismissed and the loop continues.
@@ -170,8 +240,17 @@
 
 
                         // keep only tests running at the server's current time
-                        if (isTestActive(NoRenroVel.this, tmpTest.testDate, tmpTest.startTime, tmpTest.endTime, tmpTest.sysDateTime))
+                        if (isTestActive(NoRenroVel.this, tmpTest.testDate, tmpTest.startTime, tmpTest.endTime, tmpTest.sysDateTime)) {
                             liveTests.add(tmpTest);
+                        } else {
+                            // Remember the upcoming test with the shortest wait; on a tie the
+                            // first one in the response is kept.
+                            long delay = millisUntilStart(tmpTest.testDate, tmpTest.startTime, tmpTest.endTime, tmpTest.sysDateTime);
+                            if (delay >= 0 && (nextTest == null || delay < nextTestDelay)) {
+                                nextTest = tmpTest;
+                                nextTestDelay = delay;
+                            }
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -181,12 +260,14 @@
 
 
                 // No active tests, including an empty response: the empty-state screen is shown so
-                // the user can refresh.
+                // the user can refresh. If a test opens later it is named there and the list
+                // reloads by itself once its window has opened.
                 if (liveTests.size() == 0) {
                     noTestImage.setVisibility(View.VISIBLE);
                     noTestInfoOne.setVisibility(View.VISIBLE);
                     noTestInfoTwo.setVisibility(View.VISIBLE);
                     refreshButton.setVisibility(View.VISIBLE);
+                    showNextTest(nextTest, nextTestDelay);
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
                 } else {
@@ -223,4 +304,20 @@
 
     }
 
+    /**
+     * Fills the second empty-state line with the earliest upcoming test and schedules a reload
+     * for just after its window opens. Without an upcoming test, the layout's original text is
+     * restored and nothing is scheduled.
+     */
+    private void showNextTest(IncomingTestInfo nextTest, long delayMillis) {
+        if (nextTest == null) {
+            noTestInfoTwo.setText(defaultInfoTwoText);
+            return;
+        }
+        noTestInfoTwo.setText("Next test: " + nextTest.title + " on " + nextTest.testDate
+                + " at " + nextTest.startTime);
+        // The delay is a difference of two server times, so the device clock does not affect it.
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMillis + AUTO_REFRESH_MARGIN_MILLIS);
+    }
+
 }
